Reconnecting to the signal generator is slower than it needs to be. Every connect after a close or an unplug scans all free serial ports from the start. Each silent port costs a read timeout before the scan moves on, even when the generator sits on the same port as last time. Reconnecting should try the last working port first and fall back to the full scan only when that fails.

Today `connect()` walks `CommPortIdentifier.getPortIdentifiers()` in whatever order the driver returns them. It opens each free serial port, sends `*IDN?` and waits for a line. The wait can last up to the 500 ms receive timeout set by `enableReceiveTimeout(500)` on a port that does not answer. `closeComPort()` clears `portName` together with the other device fields. From the program I know that the GUI's reconnect path calls `closeComPort()`, then `setWaitConnectFlag(false)`, then one of the connect methods, so every reconnect forgets where the device was. Take COM1 to COM5 with the generator on COM5. Each reconnect pays up to 500 ms on each of COM1 to COM4, and possibly more where a port answers with partial data, before COM5 is even opened. With the new lines, the second and later connects open COM5 first and return after its `*IDN?` and `*SN?` replies.

The fix is to keep a remembered port name that survives `closeComPort()`. The alternative is to stop `closeComPort()` from clearing `portName`, but callers read `getPortName()` to learn what is connected right now, and an empty string after a close is part of that contract. So I add a separate `lastPortName`. It is not a device field, so `closeComPort()` keeps its promise to clear every device field. It is set only when a port replies with the maker string. I considered collecting the identifiers into a list and sorting the remembered one to the front. That needs new imports and adds nothing over asking the driver directly with `CommPortIdentifier.getPortIdentifier(lastPortName)`.

To avoid writing the open, configure and query sequence twice, I move the body of the loop into a private `probe(CommPortIdentifier)`. It keeps the same type and ownership checks, the same parameters and the same fall-through to `closeComPort()` on a wrong reply or an exception, and returns whether the device was found. `connect()` first probes the remembered port, then scans the rest and skips the remembered name, because that port was just tried and closed again. An owned port still yields false without being opened, as before. The `waitConnectFlag` and "No device found" outcome after a failed scan is unchanged, and so is the early return when already connected or waiting.

Some edge cases need care. If the adapter was unplugged and the name no longer exists, `getPortIdentifier` throws. I catch that quietly and fall through to the normal scan, because a missing port is an expected situation rather than an error worth a stack trace. Failures inside `probe` itself still print their stack traces exactly as the loop did. On the very first connect `lastPortName` is empty, nothing is probed up front, and the scan skips no real port. If the device has moved to another port, the remembered port fails its probe and the scan finds the new one, which then becomes the remembered port.

A test with a fake port enumeration should pin down several things. A reconnect probes the previously found port first, and the previously found port is not probed a second time during the scan. A vanished remembered port still leads to a full scan. A failed full scan still sets the wait flag and throws. `getPortName()` must still read empty after `closeComPort()`.

@@ -29,6 +29,8 @@
 	private String portName = "";
 	private String model = "";
 	private String sn = "";
+	// 上次連線成功的埠名；closeComPort() 不清除，重新連線時先試這個埠
+	private String lastPortName = "";
 	private volatile boolean waitConnectFlag = false;
 	private volatile boolean writeLock = false;
 
@@ -48,33 +50,52 @@
 	private synchronized void connect() throws Exception {
 		if (serialPort != null || waitConnectFlag)
 			return;
+		// 先試上次連線成功的埠，裝置沒換埠時就不必逐一詢問
+		if (!lastPortName.isEmpty()) {
+			try {
+				if (probe(CommPortIdentifier.getPortIdentifier(lastPortName)))
+					return;
+			} catch (Exception e) {
+				// 該埠已不存在，照常逐一搜尋
+			}
+		}
 		Enumeration<?> ports = CommPortIdentifier.getPortIdentifiers();
 		while (ports.hasMoreElements()) {
 			CommPortIdentifier id = (CommPortIdentifier) ports.nextElement();
-			if (id.getPortType() != CommPortIdentifier.PORT_SERIAL || id.isCurrentlyOwned())
+			if (id.getName().equals(lastPortName))
 				continue;
-			try {
-				// A failed open or a wrong reply falls through to closeComPort(), so the next port
-				// starts with nothing open.
-				serialPort = (SerialPort) id.open("Usg_gui", 500);
-				serialPort.setSerialPortParams(115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-				serialPort.enableReceiveTimeout(500);
-				in = serialPort.getInputStream();
-				out = serialPort.getOutputStream();
-				String reply = query(ID_QUERY);
-				if (reply.contains("GWINSTEK")) {
-					portName = id.getName();
-					model = reply;
-					sn = query(SN_QUERY).trim();
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			closeComPort();
+			if (probe(id))
+				return;
 		}
 		waitConnectFlag = true;
 		throw new Exception("No device found");
+	}
+
+	// 開啟一個未被佔用的序列埠並詢問識別字串，找到裝置時傳回 true
+	private boolean probe(CommPortIdentifier id) {
+		if (id.getPortType() != CommPortIdentifier.PORT_SERIAL || id.isCurrentlyOwned())
+			return false;
+		try {
+			// A failed open or a wrong reply falls through to closeComPort(), so the next port
+			// starts with nothing open.
+			serialPort = (SerialPort) id.open("Usg_gui", 500);
+			serialPort.setSerialPortParams(115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+			serialPort.enableReceiveTimeout(500);
+			in = serialPort.getInputStream();
+			out = serialPort.getOutputStream();
+			String reply = query(ID_QUERY);
+			if (reply.contains("GWINSTEK")) {
+				portName = id.getName();
+				lastPortName = portName;
+				model = reply;
+				sn = query(SN_QUERY).trim();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeComPort();
+		return false;
 	}
 
 	// 送出一行查詢並讀回一行回應
